The visit history list can only be narrowed by category. Someone looking for one visit in a long history, such as the one where a certain test was noted, has to scroll and open rows one by one.

Let the host fragment give the list a search text and show only the visits that contain every word of it, ignoring case. Search the date line, purpose and code, status, the three notes as displayed, and the transaction number and status where the transaction block is shown. The search should survive a reload. Blank text brings every visit back, and without a search nothing changes.

The adapter holds one list, visits, and it is both what was loaded and what is displayed. loadVisits clears it, walks the cursor and adds a Task per row, and group position i is simply visits.get(i). Nothing sits between loading and showing, so there is no place where a visit can be loaded but left out of the display.

I want a search that works on rows already in memory. The alternative is to push the text into the query, as the category filter does, but that means a data manager call I would have to assume, and it cannot see what the user sees. The date is stored as a calendar value and formatted per profile, and the notes are stored as markup. A query would match tags and miss formatted dates, so matching belongs here, next to the code that builds the displayed text.

The smallest structural step is to split the two roles of the list. A second list keeps every loaded visit in cursor order, and visits keeps its present meaning as the groups on display. Everything that resolves a position through visits then stays consistent without being touched, and code in the package that reads that field keeps getting the groups actually on screen. Filtering refills the same list object and never assigns a new one.

Loading changes only at its two ends. The clear at the top moves to the full list, each row is added there, and once the cursor is closed the displayed list is rebuilt from it. The fragment constructs the adapter and later calls loadVisits again. Because the search words live in the adapter and the rebuild is part of loading, a reload keeps the active search. Without one, every visit passes in the same order, so both existing calls end with the list they get today.

Construction needs care. The constructor loads at once, and its contract with the host names the data manager, category and selected category, not the profile. Formatting a date needs the profile. If I prepared searchable text for each row during loading, I would add a requirement to construction that may not hold. So the text is put together only when a search is set, and the match returns true immediately when there are no words.

The price is that a search formats dates and parses notes for all loaded visits each time the text changes. I accept that for one history on the main thread, since it also keeps ordinary loads free of the work. If histories turn out to be very long, the host can delay its calls while the user types, and a text cache could follow later.

The searched text should be the shown text, and the surest way to get that is to share the code. The date line is built inline in getGroupView today, as is the purpose with its code prefix. I move both into small helpers that the row and the search call alike. The date helper returns an empty string when there is no start date, which matches the present branch that clears the view. The weekday string computed there is never used, so it does not move along, and the SimpleDateFormat import goes with it.

Notes go through the same trim and Html.fromHtml treatment the child row uses, and then become plain text. Take a visit with code "A1", title "Check" and first note "<b>Blood</b> test". Today its group is in the list whatever the user is looking for. With the search "check BLOOD" the words become "check" and "blood"; the lower-cased text contains "a1 : check" and "blood test", so the visit stays. With "check xray" the second word is found nowhere, assuming the other fields lack it too, and the visit drops out.

Matching on separate words rather than the whole phrase is what makes the first example work, because the purpose and the note are different fields. I put a line break between fields so that the end of one and the start of the next cannot join into a word nobody wrote. A second example is a note stored as "<strong>Rest</strong>": searching "strong" finds nothing through that note, while "rest" finds it, which is right because only "Rest" is displayed.

The transaction block needs the most thought. Its visibility depends on a preference that is true when unset, and on an item existing in groupItems for the task. If the search ignored the preference, a hidden transaction number could pull in a row with no visible reason. I therefore move the preference read into one helper, with the key and the default of true unchanged, and ask it in both places.

I also look the item up in groupItems at match time rather than using the values of the row being loaded. The map is keyed by project id, so when one project comes back on several rows, the later item replaces the earlier one and each of those groups displays the later transaction. Searching the row's own values would match a number that the group does not show. Going through the map gives the item the row will bind. The balance stays out of the search, since short digit searches would hit amounts everywhere.

Null fields must not turn into the word "null" in the text, so status, notes and transaction fields go through AppUtils.trimString before being appended. That helper is already applied to the title here; I take it to give an empty string for null, which is worth confirming. A null or blank search goes through AppUtils.isNotBlank and results in no words, so it restores the whole list. Both sides are lower-cased with the default locale, the same way the status is upper-cased for display, so they agree with each other.

Setting the search notifies the list itself, because changing the groups without telling the view would leave it inconsistent. loadVisits still does not notify, so whatever the fragment does after a reload remains its own concern. The search has no effect until the host calls it. What I would check on a device is an expanded group while the search narrows, since the adapter reports its ids as unstable.

A test should pin down that with no search the groups equal the cursor rows in order, that two words found in different fields match while one missing word excludes the visit, and that case and markup do not matter. It should also check that a reload under a search stays narrowed, that blank text restores everything, and that a transaction number matches only while the preference is on. A case with one project on two rows, each with its own transaction, would guard the lookup through the map.

@@ -4,7 +4,9 @@
  * each row into a Task. When the row carries a transaction, it also builds a VisitHistoryItem and
  * stores it in the host's groupItems under the task id. getGroupView shows the date, status and
  * purpose, plus a transaction block gated by a preference. getChildView shows three notes with
- * labels taken from profile settings. The host supplies all shared state: the data manager,
+ * labels taken from profile settings. An optional search text narrows the groups to the visits
+ * whose displayed text contains every word of it; the search is kept when the visits are
+ * reloaded. The host supplies all shared state: the data manager,
  * filters, profile, preferences and the item map.
  */
 package com.obtanor.atworkseries.fragment;
@@ -29,7 +31,6 @@
 import com.obtanor.atworkseries.util.AppUtils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +38,22 @@
 public class VisitHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order, where group position i is visits.get(i); loadVisits adds one entry
-     * per cursor row, so a project returned on several rows appears as several groups.
+     * Groups in display order, where group position i is visits.get(i); only the visits that match
+     * the current search are held here, which is all of them while no search is set.
      */
     ArrayList<Task> visits = new ArrayList<>();
+
+    /**
+     * Every loaded visit in cursor order, one entry per cursor row, so a project returned on
+     * several rows is held several times and can appear as several groups.
+     */
+    private final ArrayList<Task> allVisits = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
+
     final VisitHistoryFragment host;
 
     /**
@@ -53,12 +66,12 @@
     }
 
     /**
-     * Rebuilds visits from scratch on each call; the cursor is walked by absolute position and
-     * closed after the last row.
+     * Rebuilds the visits from scratch on each call; the cursor is walked by absolute position and
+     * closed after the last row. A search set earlier is applied to the new rows as well.
      */
     protected void loadVisits() {
 
-        visits.clear();
+        allVisits.clear();
         String list_all = host.getString(R.string.title_all);
 
         // Rows are filtered by the host's category id and the currently selected category value.
@@ -134,9 +147,110 @@
             }
 
             // add
-            visits.add(project);
+            allVisits.add(project);
         }
         cursor.close();
+
+        applySearch();
+    }
+
+    /**
+     * Shows only the visits whose displayed text contains every word of the given text, ignoring
+     * case. A null or blank text ends the search and shows all visits again.
+     */
+    public void setSearchText(String text) {
+
+        searchWords = AppUtils.isNotBlank(text) ? text.trim().toLowerCase().split("\\s+") : new String[0];
+
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visits from allVisits, keeping the cursor order.
+     */
+    private void applySearch() {
+
+        visits.clear();
+        for (Task visit : allVisits) {
+            if (matchesSearch(visit)) {
+                visits.add(visit);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Task visit) {
+
+        // Without a search no text is built, so loading at construction does not need the profile.
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        String searchable = getSearchableText(visit).toLowerCase();
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts displayed for a visit, one per line so that words of neighbouring fields do
+     * not run together. The balance is left out.
+     */
+    private String getSearchableText(Task visit) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(getDateText(visit)).append('\n');
+        text.append(getPurposeText(visit)).append('\n');
+        text.append(AppUtils.trimString(visit.getInfo())).append('\n');
+
+        // Notes are searched as rendered, so their markup never matches.
+        String[] notes = {visit.getSubtitle(), visit.getStatus(), visit.getTag()};
+        for (String note : notes) {
+            text.append(Html.fromHtml(AppUtils.trimString(note)).toString()).append('\n');
+        }
+
+        // The item comes from the map, as in getGroupView, so the transaction searched is the one
+        // displayed.
+        VisitHistoryItem item = host.groupItems.get(visit.getTaskId());
+        if (item != null && isTransactionInfoOn()) {
+            text.append(AppUtils.trimString(item.code)).append('\n');
+            text.append(AppUtils.trimString(item.status)).append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The profile-styled long date, a space, then the short locale time; empty without a start
+     * date.
+     */
+    private String getDateText(Task visit) {
+
+        Calendar startCal = visit.getStartDate();
+        if (startCal == null) {
+            return "";
+        }
+
+        Date dDate = startCal.getTime();
+        String visitDay = AppUtils.formatDateWithStyle(host.profile, dDate, DateFormat.LONG);
+        String visitTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(dDate);
+
+        return visitDay + " " + visitTime;
+    }
+
+    private String getPurposeText(Task visit) {
+        String complainCode = AppUtils.isNotBlank(visit.getCode()) ? (visit.getCode() + " : ") : "";
+        return complainCode + AppUtils.trimString(visit.getTitle());
+    }
+
+    /**
+     * Preference that gates the transaction block; true when unset.
+     */
+    private boolean isTransactionInfoOn() {
+        return host.preferences.getBoolean("FB322E84DF6E4CEB78EC78F956101480", true);
     }
 
     /**
@@ -227,21 +341,8 @@
 
         Task info = visits.get(groupPosition);
 
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-        // Without a start date the line is cleared so a recycled view shows no stale date;
-        // otherwise it reads the profile-styled long date, a space, then the short locale time.
-        Calendar startCal = info.getStartDate();
-        if (startCal != null) {
-            Date dDate = startCal.getTime();
-            String visitDay = AppUtils.formatDateWithStyle(host.profile, dDate, DateFormat.LONG);
-            String visitTime = timeFormat.format(dDate);
-            String visitDW = new SimpleDateFormat("EEEE").format(dDate);
-
-            date.setText(visitDay + " " + visitTime);
-        } else {
-            date.setText("");
-        }
+        // Without a start date the text is empty, so a recycled view shows no stale date.
+        date.setText(getDateText(info));
 
         String prStatusLabel = info.getInfo();
         // A drawable resource chosen from the status type and start date, applied as the status
@@ -257,8 +358,7 @@
 
         // With code "A1" and purpose "Check" the line reads "A1 : Check". With a blank code it
         // reads just "Check", and a blank result hides the view.
-        String complainCode = AppUtils.isNotBlank(info.getCode()) ? (info.getCode() + " : ") : "";
-        String purposeString = complainCode + AppUtils.trimString(info.getTitle());
+        String purposeString = getPurposeText(info);
 
         purpose.setText(purposeString);
         purpose.setVisibility(!AppUtils.isNotBlank(purposeString) ? View.GONE : View.VISIBLE);
@@ -269,9 +369,9 @@
 
         VisitHistoryItem item = host.groupItems.get(info.getTaskId());
 
-        // The block is shown only when this preference is on (true when unset) and an item exists
-        // for the task; visibility is set either way so recycled views drop the previous state.
-        boolean additional_info = host.preferences.getBoolean("FB322E84DF6E4CEB78EC78F956101480", true);
+        // The block is shown only when transaction info is switched on and an item exists for the
+        // task; visibility is set either way so recycled views drop the previous state.
+        boolean additional_info = isTransactionInfoOn();
 
         convertView.findViewById(R.id.block_transaction).setVisibility(additional_info && item != null ? View.VISIBLE : View.GONE);
 
